Tapping a goods cell can crash with an IndexOutOfBoundsException when the tapped index is no longer in the list, for example after the screen clears or shrinks its goods list but before the grid redraws. Empty padding cells also carry a click handler for an index that does not exist. Taps with no matching item should do nothing.

In getView every cell of a row gets an ItemViewClickWrap carrying realPosition, whether or not that position exists. The visibility line hides cells past the end, but the listener is attached to them anyway. In the click handler, mGoodsList.get(position) runs with no range check. The list is held by reference, and every screen builds the adapter by passing its own mGoodsList. Those screens probably clear or replace that list's contents when they refresh or load a page. So there is a window where the list is already shorter but the rows on screen still hold the old indices.

Take 5 goods. Row 2 cell 1 maps to realPosition 5. That cell is INVISIBLE, which probably keeps ordinary touches away, but it still holds a listener for index 5, and any click on it would call get(5) and throw. Now take the more likely case: 6 goods are shown, the owning screen clears the list, and the user taps cell 3 before notifyDataSetChanged reaches the grid. get(3) on an empty list throws and takes the activity down. With the change, empty cells hold no listener and are not clickable. A tap whose index is outside 0 to size minus one simply returns, so the stale tap is ignored.

I could copy the list in the constructor to avoid the shrink window. But callers rely on mutating their own list and then notifying the adapter, so the reference sharing has to stay. The fix therefore has two parts. In getView I attach the listener only when the cell has an item, and otherwise clear it and mark the cell not clickable. Because recycled rows are reused, a padding cell would otherwise keep the listener from the item it showed before. A later setOnClickListener with a real listener makes the view clickable again, so recycled cells that gain an item work as before. In onClick I check the position against the current size before reading the list.

Visible cells with valid items behave exactly as today and still open GoodsDetailActivity with that item's id. A test should cover a tap on a cell whose index equals the list size, and a tap after the backing list is cleared. In both cases no activity should start and nothing should throw.

@@ -65,11 +65,17 @@
 			// cell is hidden and not filled.
 			int realPosition = position * NUM_COLUMNS + i;
 			View chid = layoutParent.getChildAt(i);
-			if (realPosition < mGoodsList.size()) {
+			boolean hasItem = realPosition < mGoodsList.size();
+			if (hasItem) {
 				initChildView(realPosition, chid);
+				chid.setOnClickListener(new ItemViewClickWrap<Integer>(realPosition, mOnItemViewClickListener));
+			} else {
+				// An empty cell has nothing to open, and a recycled view must not keep the listener
+				// of the item it showed before.
+				chid.setOnClickListener(null);
+				chid.setClickable(false);
 			}
-			chid.setVisibility(realPosition < mGoodsList.size() ? View.VISIBLE : View.INVISIBLE);
-			chid.setOnClickListener(new ItemViewClickWrap<Integer>(realPosition, mOnItemViewClickListener));
+			chid.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -97,6 +103,11 @@
 
 		@Override
 		public void onClick(View view, Integer position) {
+			// The list is shared with the screen that owns it and can shrink before the grid is
+			// redrawn, so a tap on a stale cell may point past its end.
+			if (position < 0 || position >= mGoodsList.size()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
 			intent.putExtra("id", mGoodsList.get(position).getId());
 			mContext.startActivity(intent);
